The label query class repeats its per-query facts in several methods, each choosing by a bare number. The tables a query listens to are written out twice, once for registering an observer and once for unregistering it, and only a comment asks that the two agree. If they drift, an observer stays registered on a table it should have left, or misses writes. Give each of the three queries one place that states its tables and its name, and have every method go by it. Tables, order, names, SQL and both constructors must behave exactly as they do today.

This class stands for three different queries, and a byte called variant says which one an instance is: 0 counts labels, 1 loads one label's details, anything else lists labels linked to an entity. Four methods each switch on that byte again. addListener, removeListener and toString use it only to pick constants, while execute uses it to pick a statement and a binder. So the definition of a single query is spread over four switches, and the numbers 0 and 1 carry no meaning where they appear.

The costly part is the table lists. For the details query, addListener names label, details_metadata, area and country_code, and removeListener names the same four in a separate literal. They agree today in all three cases, so there is no wrong result to repair. What is weak is that nothing but the class comment keeps them in agreement. The rule is stated in prose and then left to whoever next touches one of six array literals.

The failure would be quiet. Suppose someone joins another table into the count query and adds it to addListener only. Registration then covers three tables and removal covers two, so the observer probably stays attached to the third after its owner has let go of it. The opposite slip is harmless at removal time but means writes to the new table never reach the observer. Neither case throws, and neither is easy to spot when reading one method at a time.

I want one private enum, Kind, with a constant per query, each holding the toString name and the tables. An instance resolves its byte to a Kind once, in the constructor, through Kind.of. addListener and removeListener then read the same field, so they cannot disagree. toString returns the name from that constant, and execute switches on it too, so the reading of the number lives in exactly one method.

A smaller option is a helper that returns the table array for a variant, called from both listener methods. That removes the duplicated lists but leaves three separate switches on the raw byte, and toString still has to be matched to execute by eye. Splitting the class into three subclasses goes further the other way, but callers build a LabelQuery directly and at least one binder casts its target to LabelQuery and reads queryName. An enum inside the class gets the single definition without disturbing any of that.

I leave the SQL text, the numeric identifier, the parameter count and the binder where they are in execute. Those four belong together: the count query has five placeholders, passes 5 and uses a TaskHandler built with 26, and that is easiest to check when they sit side by side. The binders also need the query instance itself, which an enum constant does not have. So Kind carries the facts that are shared between methods or are plain constants, and execute keeps what only it needs.

The public surface has to hold still. The variant field stays a public byte with the value it gets today, beside database and queryName. Both constructors keep their signatures. The three-argument one still sets variant to 1 and still rejects a null name through str.getClass(), and the four-argument one still accepts any byte and does not check the name. The new kind field is private, so nothing outside can begin to depend on it.

The fallback needs care. Today any byte other than 0 or 1 lands in the default branch, including 2, 7 and negative values. It is tempting to map 2 to the list query and throw for the rest, but that would turn a call that works into an exception. Kind.of therefore keeps a default branch that returns BY_ENTITY. In execute the same constant is reached through default, which also keeps the compiler satisfied that every path returns.

Array sharing is the one new hazard. The present code builds a fresh String array on every listener call, whereas an enum constant holds one array for the life of the process. A driver probably only iterates over it, but if one sorted or altered its argument, every later query of that kind would be affected. Passing a clone from both listener methods keeps the present guarantee that each call gets its own array, at the cost of a tiny allocation that already happens now.

Take a query built with (byte) 0, which is how the label count is created. At present addListener passes label and label_alias, removeListener passes the same pair from its own literal, and toString gives label.sq:getCountOfAllLabels. Afterwards the constructor resolves 0 to COUNT, both listener methods pass a copy of that constant's pair in the same order, and toString gives the same text. With the byte 7, both versions listen to label, release_label, details_metadata, label_alias and labels_by_entity, and both report label.sq:getLabelsByRelease.

Null handling in the listener methods differs and I keep the difference. removeListener calls observer.getClass() before touching the driver, so a null observer fails there at once; addListener hands the observer straight on. Making them alike may be sensible, but it changes when a caller sees a failure, which is a separate decision. The class comment does need rewriting, since it says each method switches on the variant and asks the reader to keep two lists equal. What remains true, and stays written down, is that the tables must cover everything the SQL reads.

A test should use a recording driver and, for the bytes 0, 1, 2 and -1, check that the tables given to addListener equal the expected list in order and that removeListener receives an equal list. It should also change the array it received and register again, to pin down that the constant is not exposed. Checking toString and the identifier passed to executeQuery for the same bytes guards the mapping, with -237248707 for 0 and -707457014 for 1. The details constructor deserves its own case, confirming that variant is 1 and that a null name still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * SQLDelight queries over label data, one of three chosen by variant: 0 counts labels matching a
  * search, 1 loads a single label's details, and any other value lists the labels linked to an
- * entity. Each method switches on the same variant, so the listened tables, the SQL run and the
- * name from toString stay matched. addListener and removeListener must name the same tables, and
- * those tables must cover every table the SQL reads so that writes to them notify observers.
+ * entity. The constructor resolves the variant to a Kind, which holds the listened tables and the
+ * name from toString, and execute picks the SQL by that same Kind. A Kind's tables must cover
+ * every table its SQL reads so that writes to them notify observers.
  */
 package unnamed;
 
@@ -15,6 +15,40 @@
     public final Database database;
     public final String queryName;
     public final byte variant;
+    private final Kind kind;
+
+    /**
+     * What sets the three queries apart, other than the SQL and its binder, which are in execute.
+     */
+    private enum Kind {
+        COUNT("label.sq:getCountOfAllLabels", "label", "label_alias"),
+        DETAILS("label.sq:getLabelForDetails", "label", "details_metadata", "area", "country_code"),
+        BY_ENTITY("label.sq:getLabelsByRelease", "label", "release_label", "details_metadata", "label_alias", "labels_by_entity");
+
+        // Names follow the file:query form.
+        final String statementName;
+        // Shared by all queries of this kind, so hand out copies only.
+        final String[] tables;
+
+        Kind(String statementName, String... tables) {
+            this.statementName = statementName;
+            this.tables = tables;
+        }
+
+        /**
+         * Any variant other than 0 and 1 means the list of labels linked to an entity.
+         */
+        static Kind of(byte variant) {
+            switch (variant) {
+                case 0:
+                    return COUNT;
+                case 1:
+                    return DETAILS;
+                default:
+                    return BY_ENTITY;
+            }
+        }
+    }
 
     /**
      * Fixes variant 1, the details query, and rejects a null name with NullPointerException.
@@ -22,6 +56,7 @@
     public LabelQuery(Database database, String str, Function1 taskHandler) {
         super(taskHandler);
         this.variant = (byte) 1;
+        this.kind = Kind.of(this.variant);
         str.getClass();
         this.database = database;
         this.queryName = str;
@@ -34,63 +69,33 @@
     public LabelQuery(Database database, String str, Function1 function, byte b) {
         super(function);
         this.variant = b;
+        this.kind = Kind.of(b);
         this.database = database;
         this.queryName = str;
     }
 
     @Override // unnamed.AbstractQuery
     public final void addListener(Query.Listener observer) {
-        byte beginLayout = this.variant;
-        Database database = this.database;
-        switch (beginLayout) {
-            case 0:
-
-                database.driver.addListener(new String[]{"label", "label_alias"}, observer);
-                break;
-            case 1:
-
-                database.driver.addListener(new String[]{"label", "details_metadata", "area", "country_code"}, observer);
-                break;
-            default:
-
-                database.driver.addListener(new String[]{"label", "release_label", "details_metadata", "label_alias", "labels_by_entity"}, observer);
-                break;
-        }
+        this.database.driver.addListener(this.kind.tables.clone(), observer);
     }
 
     @Override // unnamed.AbstractQuery
     public final void removeListener(Query.Listener observer) {
-        byte beginLayout = this.variant;
-        Database database = this.database;
         observer.getClass();
-        switch (beginLayout) {
-            case 0:
-
-                database.driver.removeListener(new String[]{"label", "label_alias"}, observer);
-                break;
-            case 1:
-
-                database.driver.removeListener(new String[]{"label", "details_metadata", "area", "country_code"}, observer);
-                break;
-            default:
-
-                database.driver.removeListener(new String[]{"label", "release_label", "details_metadata", "label_alias", "labels_by_entity"}, observer);
-                break;
-        }
+        this.database.driver.removeListener(this.kind.tables.clone(), observer);
     }
 
     @Override // unnamed.AbstractQuery
     public final QueryResult execute(Function1 function) {
-        byte beginLayout = this.variant;
         Database database = this.database;
-        switch (beginLayout) {
-            case 0:
+        switch (this.kind) {
+            case COUNT:
 
                 // Five parameters, all LIKE patterns over name, disambiguation, type, label code
                 // and primary alias name. IFNULL turns an empty result into 0, and COUNT(DISTINCT)
                 // stops a label with several matching rows from counting twice.
                 return database.driver.executeQuery(-237248707, "SELECT IFNULL(\n  (\n    SELECT COUNT(DISTINCT label.id)\n    FROM label\n    LEFT JOIN label_alias ON label.id = label_alias.label_id AND label_alias.is_primary\n    WHERE (\n      label.name LIKE ? OR\n      label.disambiguation LIKE ? OR\n      label.type LIKE ? OR\n      label.label_code LIKE ? OR\n      label_alias.name LIKE ?\n    )\n  ),\n  0\n) AS count", function, 5, new TaskHandler(this, (byte) 26));
-            case 1:
+            case DETAILS:
 
                 // One parameter, the label id; the trailing EXISTS is true when the label's area
                 // has its own details_metadata row.
@@ -106,17 +111,6 @@
 
     @Override
     public final String toString() {
-        // Names follow the file:query form and match the variant chosen in execute.
-        switch (this.variant) {
-            case 0:
-
-                return "label.sq:getCountOfAllLabels";
-            case 1:
-
-                return "label.sq:getLabelForDetails";
-            default:
-
-                return "label.sq:getLabelsByRelease";
-        }
+        return this.kind.statementName;
     }
 }
